When the password change fails, the screen handles it poorly. The connection has no time limits, so on a stalled network the uncancellable "Please wait" dialog can stay up indefinitely. An HTTP error from the server is reported as "No Internet Connection". After a network or server failure the user has to dismiss the alert and tap the button again. After a wrong old password, the rejected entry stays in place.

The request should give up after a bounded wait. An HTTP error status should be reported as a server error. The network and server alerts should offer a retry, and a wrong old password should leave that field empty and focused.

Today the submit handler validates the three fields and then does the rest inline. It builds a `ProgressDialog`, makes it uncancellable, shows it and starts a `ChangePassThread`. The thread calls `changePass` and maps the reply: "0" goes to `NoInternetRunnable`, "1" to `WrongOldPassRunnable`, "3" to `ServerErrorRunnable`, and anything else to `SuccessRunnable`. Each of the four Runnables dismisses the shared `pDialog` and then builds an `AlertDialog` with one OK button. Only the message differs, and only the success case empties the fields.

The first weakness is in `sendHttpRequest`. It opens an `HttpURLConnection`, sets `setDoOutput(true)`, writes the body and reads lines, but it never sets a connect or read timeout. The connection therefore probably waits as long as the socket allows. That wait is paired with a progress dialog the user cannot cancel, whose comment says it stays up until a result Runnable dismisses it. If the network stalls mid-exchange, the only way out is to leave the screen.

The second weakness is how failures are classified. Any `IOException` leaves `responseString` empty, and an empty string turns into `NET_FAILED`. For an error status such as 500 or 404, `getInputStream` throws. A server that is reachable but broken therefore produces "No Internet Connection, Please Try Again Later", which sends the user to check their network for no reason. `WEB_ERR` already exists and maps to "Error : Web Server.", so the right outcome is already there; it just is not reached.

Take a server that answers with status 500 and an HTML error page. Today `getInputStream` throws, the catch prints the trace, `responseString` is "", and the method returns "0", so the no-internet alert appears. With the change, `getResponseCode` returns 500. That is outside 200–299, so the connection is disconnected and "3" is returned, and the server error alert appears. A normal reply of "1" with status 200 passes the status check and is read exactly as before, giving "Old Password is Incorrect.".

Now take a network that accepts the connection but never sends a reply. Today the read blocks indefinitely and the progress dialog never goes away. With a read limit of 20000 ms, `readLine` or `getResponseCode` throws `SocketTimeoutException` after that long. That is an `IOException`, so the existing catch handles it, `responseString` stays empty, and "0" comes back. A connect that never completes ends the same way after 15000 ms. I do not introduce a separate local code for timeouts. The reply codes are compared against whatever the server sends, and any new local marker could collide with a real reply that today counts as success. Reporting a timeout as a lost connection is accurate enough, and it keeps the reply protocol exactly as it is.

The third gap is recovery. After a network or server failure the fields still hold the user's entries, since only success clears them. The user still has to tap OK and then tap the submit button again. The natural fix is for those two alerts to offer Retry and Cancel. A wrong old password is different: retrying the same input is pointless, so that alert keeps its single OK. To make the next attempt easier, the rejected old password is emptied and the field takes focus. The new and confirm entries stay, because they were never the problem.

Retry needs a way back into the submit logic. I considered having Retry start a new `ChangePassThread` directly with the stored fields. That would skip validation, and the thread constructor takes the confirm field before the new field, an ordering that is easy to get wrong in a second place. Instead, `onClick` delegates to a `submit` method that holds the validation chain. The progress dialog and thread start move into a `startRequest` method that `submit` calls once the checks pass. Retry calls `submit`, so a retry is checked exactly like a tap. If the fields somehow changed in between, the toasts still guard them. The argument order for the thread stays in one place.

The four Runnables duplicate the dismiss-then-alert sequence. Adding a second button to two of them would make that duplication worse. A `showResultAlert(message, retry)` helper on `SubmitClickListener` does the dismissal, which is still conditional on `pDialog.isShowing()`, and builds the alert. With `retry` false it keeps the old `setButton("OK", null)` call. With `retry` true it sets `BUTTON_POSITIVE` to "Retry" with a listener that calls `submit`, and `BUTTON_NEGATIVE` to "Cancel" with a null listener. The alert dismisses itself when either button is pressed, so the listener only needs to resubmit. The Runnables then shrink to a message, a flag and, for the wrong password and success cases, their field handling. All message texts stay character for character.

`WrongOldPassRunnable` needs the old password field. It is an inner class of `ChangePassThread`, which already keeps `oldPassField`, so the name resolves to the thread's copy without any new plumbing. `requestFocus` may return false if the field was made unfocusable. The touch listeners already restore focusability on the next touch, so that case is harmless. In `SuccessRunnable` the fields are now cleared before the helper dismisses the dialog rather than after. Both steps happen in the same UI-thread run, so nothing is drawn in between and the user cannot tell the difference.

For the status check I accept the whole 2xx range rather than only 200. A reply body under any success status is still read as before. A 3xx that `HttpURLConnection` does not follow on its own, such as a change of protocol, also lands in `WEB_ERR`. That is the honest classification, because the server answered but not with a usable reply. The early return disconnects the connection so the socket is not left waiting. The trailing logic, where an empty reply becomes `NET_FAILED`, stays untouched.

Several comments have to follow the change. The file header describes the flow and says the fields are emptied only on success, which is no longer true. The comment on the reply codes says `NET_FAILED` is the only code `sendHttpRequest` produces locally, but `WEB_ERR` now is one too. The comment in the thread's `run` gets the timeout and HTTP status cases and mentions the retry. The progress dialog comment gains the point that the connection limits keep an unanswered request from holding the dialog up indefinitely.

Callers are unaffected. Other screens start this activity with a plain intent, and the account screen test opens it directly. `changePass`, `sendHttpRequest`, `homeP` and `getweb` keep their signatures. The request body, the endpoint and the reply codes the server sends are unchanged. The new timeout values are private constants.

A test should pin down four things. A 500 response produces the server error alert with Retry and Cancel rather than the no-internet alert. A reply of "0" also shows Retry, and pressing it shows the progress dialog again and sends the same body. A reply of "1" shows a single OK, empties only the old password field and focuses it. A successful reply still empties all three fields with a single OK. A server stub that accepts the connection and never answers should end in the no-internet alert once the read limit expires, rather than leaving the progress dialog up.

@@ -2,9 +2,11 @@
  * Lets the user change the account password. The button handler checks that all three fields are
  * filled and that the new and confirm entries match, then shows a blocking progress dialog and
  * starts a worker thread. That thread posts the mobile number saved in preferences, with the old
- * and confirm passwords, to the server and maps the joined reply text to an outcome. It then posts
- * a Runnable for that outcome to the handler, which dismisses the shared progress dialog and shows
- * an alert, emptying the fields only on success.
+ * and confirm passwords, to the server within fixed connection limits and maps the joined reply
+ * text, or an HTTP error status, to an outcome. It then posts a Runnable for that outcome to the
+ * handler, which dismisses the shared progress dialog and shows an alert. Success empties all
+ * three fields and a wrong old password empties that field alone; the no-internet and server
+ * error alerts offer Retry, which submits the fields again.
  */
 package com.minonia.matkag;
 
@@ -43,12 +45,20 @@
 public class ChangePass extends Activity {
 	/**
 	 * These are reply codes compared against the joined response text. NET_FAILED is also what
-	 * sendHttpRequest returns locally when it ends with no text, and any reply matching none of
-	 * the three counts as success.
+	 * sendHttpRequest returns locally when it ends with no text, WEB_ERR is also what it returns
+	 * when the server answers with a status outside 2xx, and any reply matching none of the three
+	 * counts as success.
 	 */
 	private static String INVALID_PASS = "1";
 	private static String NET_FAILED = "0";
 	private static String WEB_ERR = "3";
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on the reply. Without
+	 * them a stalled network keeps the uncancellable progress dialog up indefinitely; when one
+	 * expires the exchange fails and is reported like any other lost connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 
 	SharedPreferences pref;
 	/**
@@ -102,6 +112,15 @@
 		private final String savedMobile;
 
 		public void onClick(View v) {
+			submit();
+		} // onClick
+
+		/**
+		 * Checks the fields and starts the request when they pass. The Retry button of a failure
+		 * alert calls this too, so a retry is checked exactly like a tap on the button and reads
+		 * whatever the fields hold at that moment.
+		 */
+		void submit() {
 			// The checks run in order and stop at the first failure, so at most one toast appears.
 			// A field holding only spaces has a nonzero length and passes. The match test is exact
 			// and case-sensitive, so "Abc" against "abc" is rejected.
@@ -114,20 +133,59 @@
 			else if (!(newPassField.getText().toString()).equals(confirmPassField.getText().toString()))
 				Toast.makeText(getApplicationContext(),
 						"New Password and Confirm Password Does Not Match.",Toast.LENGTH_LONG).show();
-			else { pDialog = new ProgressDialog(ChangePass.this);
-				pDialog.setMessage("Please Wait, Logging in...");
-				// The dialog cannot be cancelled, so the user cannot close it and submit again
-				// while the request runs. It stays up until a result Runnable dismisses it.
-				pDialog.setCancelable(false);
-				pDialog.show();
+			else
+				startRequest();
+		} // submit
+
+		/**
+		 * Shows the blocking progress dialog and starts the worker thread for one exchange.
+		 */
+		private void startRequest() {
+			pDialog = new ProgressDialog(ChangePass.this);
+			pDialog.setMessage("Please Wait, Logging in...");
+			// The dialog cannot be cancelled, so the user cannot close it and submit again
+			// while the request runs. It stays up until a result Runnable dismisses it, and the
+			// connection limits in sendHttpRequest keep an unanswered request from holding it
+			// up indefinitely.
+			pDialog.setCancelable(false);
+			pDialog.show();
 
 			// The request runs off the main thread because Android throws
 			// NetworkOnMainThreadException for network I/O there. The constructor takes the
 			// confirm field before the new field, and the arguments here follow that order.
 			Thread locationThread = new ChangePassThread(savedMobile, oldPassField, confirmPassField, newPassField);
-				locationThread.start();
-			}
-		} // onClick
+			locationThread.start();
+		} // startRequest
+
+		/**
+		 * Dismisses the progress dialog if it is still showing and then shows an alert with the
+		 * given message. With retry set the alert offers Retry, which submits the fields again,
+		 * and Cancel, which just closes it; otherwise a single OK closes it.
+		 */
+		void showResultAlert(String message, boolean retry) {
+			if (pDialog.isShowing())
+				pDialog.dismiss();
+
+			AlertDialog alert = new AlertDialog.Builder(ChangePass.this).create();
+			alert.setMessage(message);
+			if (retry) {
+				alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+						new RetryClickListener());
+				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						(DialogInterface.OnClickListener) null);
+			} else
+				// A null listener makes OK simply close the alert.
+				alert.setButton("OK", (DialogInterface.OnClickListener) null);
+			alert.show();
+		} // showResultAlert
+
+		class RetryClickListener implements DialogInterface.OnClickListener {
+			public void onClick(DialogInterface dialog, int which) {
+				// The alert closes itself after the button is pressed, so only the new
+				// submission is left to start.
+				submit();
+			} // onClick
+		} // RetryClickListener
 
 		SubmitClickListener(EditText oldPassField, EditText newPassField,
 				EditText confirmPassField, String savedMobile) {
@@ -148,8 +206,10 @@
 				result = changePass(savedMobile,
 						oldPassField.getText().toString(), confirmPassField
 								.getText().toString());
-				// A reply of "0", which also covers an empty or failed exchange, gives the
-				// no-internet alert; "1" means the old password was wrong; "3" is a server error.
+				// A reply of "0", which also covers an empty, failed or timed-out exchange, gives
+				// the no-internet alert; "1" means the old password was wrong; "3", which also
+				// covers an HTTP error status, is a server error. The no-internet and server
+				// error alerts offer a retry.
 				// Anything else, for example "OK", is treated as success.
 				if (result == null || result.equals(NET_FAILED))
 					handler.post(new NoInternetRunnable());
@@ -174,28 +234,17 @@
 
 			class NoInternetRunnable implements Runnable {
 				public void run() {
-					// The dialog is dismissed only if it is still showing. Every result Runnable
-					// dismisses first and then builds its alert.
-					if (pDialog.isShowing())
-						pDialog.dismiss();
-
-				AlertDialog alert = new AlertDialog.Builder(ChangePass.this).create();
-					alert.setMessage(
-							"No Internet Connection, Please Try Again Later");
-					// A null listener makes OK simply close the alert.
-					alert.setButton("OK", (DialogInterface.OnClickListener) null);
-					alert.show();
+					showResultAlert("No Internet Connection, Please Try Again Later", true);
 				} // run
 			} // NoInternetRunnable
 
 			class WrongOldPassRunnable implements Runnable {
 				public void run() {
-					if (pDialog.isShowing())
-						pDialog.dismiss();
-			AlertDialog alert = new AlertDialog.Builder(ChangePass.this).create();
-					alert.setMessage("Old Password is Incorrect.");
-					alert.setButton("OK", (DialogInterface.OnClickListener) null);
-					alert.show();
+					// Only the old password was rejected, so that field alone is emptied and
+					// focused for the next attempt; the new and confirm entries stay.
+					oldPassField.setText("");
+					oldPassField.requestFocus();
+					showResultAlert("Old Password is Incorrect.", false);
 				} // run
 			} // WrongOldPassRunnable
 
@@ -205,18 +254,12 @@
 				private final EditText confirmPassField;
 
 				public void run() {
-					if (pDialog.isShowing())
-						pDialog.dismiss();
-
 					// Clears all three fields after a successful change, so the next attempt
 					// starts empty.
 					oldPassField.setText("");
 					newPassField.setText("");
 					confirmPassField.setText("");
-			AlertDialog alert = new AlertDialog.Builder(ChangePass.this).create();
-					alert.setMessage("Password Successfully Changed");
-					alert.setButton("OK", (DialogInterface.OnClickListener) null);
-					alert.show();
+					showResultAlert("Password Successfully Changed", false);
 				} // run
 
 				SuccessRunnable(EditText oldPassField2, EditText newPassField2,
@@ -230,13 +273,7 @@
 			class ServerErrorRunnable implements Runnable {
 
 				public void run() {
-					if (pDialog.isShowing())
-						pDialog.dismiss();
-
-			AlertDialog alert = new AlertDialog.Builder(ChangePass.this).create();
-					alert.setMessage("Error : Web Server.");
-					alert.setButton("OK", (DialogInterface.OnClickListener) null);
-					alert.show();
+					showResultAlert("Error : Web Server.", true);
 				} // run
 			} // ServerErrorRunnable
 		} // ChangePassThread
@@ -275,12 +312,24 @@
 			// setDoOutput(true) makes HttpURLConnection send a request body, which it does as a
 			// POST.
 			httpcon.setDoOutput(true);
+			// Both limits apply to this one exchange. A SocketTimeoutException is an IOException,
+			// so an expired limit ends in the catch below like a dropped connection.
+			httpcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpcon.setReadTimeout(READ_TIMEOUT_MS);
 			OutputStream out = httpcon.getOutputStream();
 			PrintWriter pw = new PrintWriter(out);
 			// println adds a line separator after the body. Closing the writer finishes the
 			// request before the reply is read.
 			pw.println(stringParams);
 			pw.close();
+			// A status outside 2xx means the server answered but failed. For an error status
+			// getInputStream throws, and the alert would then blame the connection, so such a
+			// status is reported as a server error instead.
+			int status = httpcon.getResponseCode();
+			if (status < 200 || status >= 300) {
+				httpcon.disconnect();
+				return WEB_ERR;
+			}
 			InputStream is = httpcon.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
